The form test proves that tapping the address field's locate indicator fills in the geocoded address, but not that the lookup used the location registered as the GPS last known fix. Because the shadow geocoder answers every lookup the same way, the test would still pass if the app looked up some other location. The test should also confirm which coordinates were looked up.

Today the test registers a `Location` with no coordinates as the GPS last known location, taps the address field's right indicator and later checks the stored address object. `GeocoderAtTheLouvre.getFromLocation` ignores its latitude and longitude and always returns the same Rue de Rivoli address. The comment above the registration even says that an empty `Location` is enough because the shadow ignores the coordinates. So the assertions pin down what the geocoder returned and how it was mapped, but not what it was asked. If the app geocoded a stale fix, a default location or a fix from a different provider, the address JSON would look identical and the test would pass. That leaves half of the locate feature untested.

The smallest way to close this is to have the shadow remember the coordinates of its most recent lookup. It keeps its fixed answer, so the existing address assertion stays exactly as strict as it is. I add two `static volatile double` fields to the shadow that start at `Double.NaN`, and `getFromLocation` writes to them. They are static because Robolectric creates the shadow instance for whatever `Geocoder` the app builds, and the test has no handle on that object. They are volatile because the lookup probably runs on a background thread, while the assertion runs on the test thread. I considered making the shadow return different addresses for different coordinates. That would rewrite the fixture the whole test is built around and drift from the class comment's "one fixed address" design, so recording the coordinates is the smaller and clearer change.

In the test, the `Location` gets real coordinates, 48.8606 and 2.3376. Just before the tap I reset both fields to NaN, so a value left over from another test in the same JVM cannot satisfy the check. After the existing address assertion, I assert both values with a delta of 1e-9. By then `Backend.idleUntil` has returned and the address fields are confirmed filled, so the lookup has already happened. The comment about the empty `Location` would now be false, so I rewrite it to say the coordinates are set so that the test can check which location was geocoded. I also state the expected coordinates twice in the test, at the registration and again in the assertions, so a reader can match the numbers.

Here is what the check catches. Under the present lines, if the app geocodes a `Location` at 0.0 and 0.0 instead of the registered fix, every assertion still passes. Under the new lines, `lastLatitude` is 0.0, the comparison with 48.8606 fails and the mistake is reported. If the app never geocodes at all, the field stays NaN and `assertEquals(48.8606, NaN, 1e-9)` fails too. The address assertion would already fail in that case, but the new check points directly at the missing lookup.

I compare with a tiny delta rather than exact equality. The values pass unchanged from `setLatitude` to the shadow, but a delta is the idiomatic way to compare doubles in JUnit. I do not assert how many lookups happened, because the app may reasonably geocode more than once per tap.

@@ -57,11 +57,22 @@
         }
 
         /**
-         * Ignores the coordinates and maxResults and returns a one-element list. The country name
-         * Germany is what the test later expects to be sent as the code "de".
+         * Coordinates of the most recent lookup, NaN until one happens. Static because the test
+         * has no handle on the Geocoder the app creates; volatile because lookups may run off the
+         * test thread. The test resets them before tapping the locate indicator.
+         */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        /**
+         * Records the coordinates, then ignores them and maxResults and returns a one-element
+         * list. The country name Germany is what the test later expects to be sent as the code
+         * "de".
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "Rue de Rivoli");
             address.setLocality("Paris");
@@ -86,9 +97,13 @@
             ((GBMatFieldBasic) form.getChildAt(1)).setText("Ann");
             email.setText("ann@");
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            // A Location with no coordinates set is enough, because the shadow geocoder ignores
-            // them. It must be registered as the GPS last known location before the locate
-            // indicator is tapped.
+            // The shadow geocoder answers the same for any coordinates, but records them, so the
+            // fix gets real ones to check later that this location is the one geocoded. It must
+            // be registered as the GPS last known location before the locate indicator is tapped.
+            location.setLatitude(48.8606);
+            location.setLongitude(2.3376);
+            GeocoderAtTheLouvre.lastLatitude = Double.NaN;
+            GeocoderAtTheLouvre.lastLongitude = Double.NaN;
             shadowOf((LocationManager) root.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
             ((GBMatEditText) root.findViewById(R.id.view_field_address_edittext)).getRightIndicator().performClick();
             send.performClick();
@@ -116,6 +131,9 @@
             // The address object carries the geocoder's fields and an empty address2, with the
             // country name Germany turned into the code "de".
             assertEquals("{\"address\":\"Rue de Rivoli\",\"address2\":\"\",\"city\":\"Paris\",\"state\":\"IDF\",\"zipCode\":\"75001\",\"country\":\"de\"}", data.getJSONObject("address").toString());
+            // The geocoder was asked about the registered GPS fix, not some other location.
+            assertEquals(48.8606, GeocoderAtTheLouvre.lastLatitude, 1e-9);
+            assertEquals(2.3376, GeocoderAtTheLouvre.lastLongitude, 1e-9);
         }
     }
 
